The call statistics text describes only what the device sends: size, frame rate, resends, bitrates, codec. Nothing shows how video arrives at the other end, so a poor connection is hard to diagnose. Also show the video's round trip time in milliseconds and lost packet count, whenever the receiver has reported them.

The text passed to callback is joined from width, height, frame rate, resent rate, limitation reason, two bitrates and the video codec. All of these describe the sending side. If the bitrate drops, the limitation reason may hint at bandwidth, but the text says nothing about delay or about packets that never arrived. WebRTC already delivers both in the same report, in the remote-inbound-rtp entry that is built from the receiver's feedback, so the second snapshot has what is needed and no extra stats request is required.

I read the entry after the loop over statsMap and just before callback is invoked. Another branch inside the loop would also work, but it would need mutable strings declared outside it, while a single lookup gives two local values that are used straight away. I take the second snapshot because it is the newer one, and the lost count is a running total that needs no difference between snapshots. The entry must have kind video, otherwise audio feedback could be shown as if it belonged to the picture. If several video entries exist, for example with simulcast, the first one is used, which is good enough for a diagnostic text.

The receiver's feedback can be missing early in a call, and roundTripTime can be missing even when the entry exists. Each value therefore falls back to an empty string, as the unfilled width, height, frame rate, limitation reason and codec fields do, and a missing or unparsable round trip time must not throw, because that could cost the user the whole text. WebRTC gives the time in seconds, so I convert it to rounded milliseconds. The new text goes after the codec, so the existing fields keep their order. CallActivityViewModel calls getCurrentCallStats; it probably just displays the string, but it still has to be checked that nothing there relies on the codec being last.

With a roundTripTime of 0.045, a packetsLost of 12 and the codec video/VP8, the text ends today with the video/VP8 line. With the change, that line is followed by "Round Trip Time: 45ms" and "Packets Lost: 12". With no remote-inbound-rtp entry for video, the text is the same as today. A test should pin down both cases, plus an entry that has packetsLost but no roundTripTime, and a report in which only audio has receiver feedback, which must add nothing.

@@ -118,7 +118,8 @@
          * mediaSourceId. For video it keeps packet counts, bytes sent, the codec id and the
          * quality limitation reason, and it reads width, height and frame rate from the referenced
          * media-source entry. For audio it keeps bytes sent. After a two second delay, a second
-         * snapshot turns the byte deltas into bitrates and resolves the codec mime type. A parse
+         * snapshot turns the byte deltas into bitrates and resolves the codec mime type. It also
+         * adds the round trip time and lost packet count that the receiver reports for video. A parse
          * failure in either phase ends the coroutine without calling callback.
          */
         fun getCurrentCallStats(
@@ -255,6 +256,20 @@
                                     statVideoCodec = "${v.value?.members?.get("mimeType")}\n"
                                 }
                             }
+                            // The remote-inbound-rtp entry holds the receiver's feedback. It can be
+                            // missing early in a call, and each of its members can be missing too.
+                            val remoteVideo = it.statsMap.values.firstOrNull { stat ->
+                                stat?.type?.lowercase(Locale.ROOT) == "remote-inbound-rtp" &&
+                                        stat?.members?.get("kind") == "video"
+                            }
+                            // roundTripTime is given in seconds, so 0.045 is shown as 45ms.
+                            val statRoundTripTime = remoteVideo?.members?.get("roundTripTime")
+                                ?.toString()?.toDoubleOrNull()
+                                ?.let { seconds -> "Round Trip Time: ${Math.round(seconds * 1000)}ms\n" }
+                                ?: ""
+                            val statPacketsLost = remoteVideo?.members?.get("packetsLost")
+                                ?.let { lost -> "Packets Lost: $lost\n" }
+                                ?: ""
                             // Fields that were never filled add an empty string, while the bitrate
                             // and resent-rate fields still contain at least their label.
                             callback.invoke(
@@ -265,7 +280,9 @@
                                         statLimitation +
                                         statVideoBitrate +
                                         statAudioBitrate +
-                                        statVideoCodec
+                                        statVideoCodec +
+                                        statRoundTripTime +
+                                        statPacketsLost
                             )
                         }
                     } catch (e: Exception){
